The creature book page can only be turned by clicking the small arrow buttons. There is no way to flip pages from the keyboard, although the screen already handles Escape itself. Players reading through the book have to aim at an 18 by 10 pixel target for every page.

The Left/Right arrow keys and Page Up/Page Down should turn the page exactly as the matching arrow button does. Holding a key down must not fire a stream of page turns, and a key that was already down when the page opened must do nothing. Mouse clicks should behave as they do now.

Today the only page navigation on this screen is the two ImageButtons built in m_7856_. The right arrow sits at f_97735_ + 273, f_97736_ + 150 and the left one at f_97735_ + 21, f_97736_ + 149. Both are 18 by 10. Each lambda sends a BeastBook13ButtonMessage to the server and then calls BeastBook13ButtonMessage.handleButtonAction locally, with id 0 for the right arrow and 1 for the left. The keyboard override m_7933_ reacts to one key only: 256, Escape, which closes the container through the player and returns true. Every other key goes to super.m_7933_. So the keyboard simply cannot turn the page, even though the screen is plainly a paged book.

The change I want is for the keyboard to drive the same two actions the buttons drive. The obvious keys are Right (262) and Left (263), plus Page Down (267) and Page Up (266) as natural paging keys. Right and Page Down should act like the right arrow button, id 0. Left and Page Up should act like the left arrow button, id 1. I keep the key codes as bare ints, the same way 256 is written today, so the file's style holds.

A key route must send exactly what a click sends. So I first pull the body shared by both lambdas into one private method taking the button id. It sends the message with the stored x, y, z and then calls handleButtonAction with entity and the same id. Both button lambdas shrink to a call of that method with 0 or 1. The key path calls it too, so a click and a key can never drift apart in what they send. The ids, coordinates and message type stay exactly as they are, so nothing the server relies on changes.

The interesting part is repetition. Minecraft hands held-down keys to keyPressed again and again as repeat events. If I turned the page in m_7933_, holding Right would fire a burst of messages. There is a worse case. The page action probably opens the next book page as a new screen. The repeats would then arrive at that new screen, which would turn again, and so on through the whole book. A per-instance "ignore repeats" flag does not help, because the next screen starts with a fresh flag. A cooldown based on time has the same cross-screen hole and adds a magic delay.

Acting on release solves both problems cleanly. In m_7933_ a page key is only remembered in a new field, heldPageKey, and consumed. In a new m_7920_ override, which handles key release, the page turns only if the released key equals heldPageKey. The field is then reset to -1. A physical press produces many press events but one release, so one press gives exactly one turn. If the turn opens another screen, that screen never saw the press, so its heldPageKey is still -1 when the key comes up. The release therefore does nothing there. The same rule covers a key that was already down when this screen opened: its release does nothing, because the press never reached the screen. The cost is that the page flips when the key is let go rather than when it goes down, which I think is a fair trade in a book.

If a second page key is pressed while the first is still down, heldPageKey moves to the newer key. Releasing the first key then falls through to super, and releasing the second one turns the page once. Releases of keys that are not the remembered one always go to super.m_7920_, so other release handling is untouched. Page keys are consumed on press, so super.m_7933_ no longer sees arrows or Page Up/Down on this screen. In 1.20 the base screen probably uses arrow keys to move widget focus. Here the only widgets are the two arrows, so replacing that focus hopping with real page turning is the point. Escape keeps its own branch ahead of the page keys and behaves as before. So do E and any other key, which still reach super.m_7933_.

I put the key-to-id mapping in a small static helper returning 0, 1 or -1. Both the press and the release side then read the same table, and no key can be remembered on press but mapped differently on release. Because m_7920_ only acts when key equals heldPageKey, and heldPageKey is only ever set to a key the helper accepted, the id passed to the turn method is always 0 or 1, never -1.

Take an example with the present lines. A player presses and holds Right for a second. Key 262 is not 256, so it goes to super.m_7933_ on the first press and on every repeat, and the page stays where it is. With the new lines, the first press stores 262 in heldPageKey and returns true, and each repeat only stores 262 again. On release, 262 equals heldPageKey, so the field goes back to -1 and the turn method sends BeastBook13ButtonMessage(0, x, y, z) once and calls handleButtonAction(entity, 0, x, y, z) once. That is exactly what one click on the right arrow does.

A second example: Page Up is already held while the book is being opened, and the player lets go after the screen appears. Today 266 simply reaches super on release. With the new lines, no press of 266 was seen, heldPageKey is -1, and the release goes to super unchanged, so no page turns. A single mouse click on either arrow still produces one send and one local call with id 0 or 1, as before. The only difference is that the lambda now delegates to the shared method.

Several comments need to follow. The header describes each arrow click sending its message and calling handleButtonAction; it must now say the four keys do the same on release. The Escape comment says any other key goes to super unchanged. That stops being true for page keys, so I split it: the Escape branch keeps its "super never handles it" remark, and the "other keys go to super" note moves to the final return. The comment in the right arrow's lambda explains the ids and the client-plus-server behaviour. I reduce it to the id rule plus the matching keys, and give the shared method its own doc comment for the send-and-handle part.

Nothing outside this screen has to change. The registration passes BeastBook13Screen::new with the menu, inventory and title, and the constructor signature stays the same. The buttons are still stored in guistate under the same keys. The message class and the procedure are called exactly as before. It still has to be checked in game that m_7920_ is the release hook the client calls for screens, though that is how the event listener is normally wired.

A test, even a manual one, should pin down the following. One press and release of Right or Page Down sends exactly one id 0 message, and Left or Page Up sends exactly one id 1. Holding a key and auto-repeating produces a single turn, and does not chain through a newly opened page. A key already down when the screen opens does nothing when released. Escape still closes the book, and E still reaches the container screen. The pure mapping helper can be checked on its own: 262 and 267 give 0, 263 and 266 give 1, and keys like 256 or 69 give -1.

@@ -5,7 +5,9 @@
  * screen is built. Those coordinates are then attached to every BeastBook13ButtonMessage the
  * arrows send. Each arrow click sends its message to the server and also calls
  * BeastBook13ButtonMessage.handleButtonAction locally with the same id, while the buttons
- * themselves are recorded in the menu's static guistate map.
+ * themselves are recorded in the menu's static guistate map. The Right and Page Down keys do
+ * what the right arrow does and Left and Page Up what the left arrow does, once per key press,
+ * when the key is released.
  */
 package net.mcreator.luminousworld.client.gui;
 
@@ -43,6 +45,12 @@
 	 */
 	ImageButton imagebutton_rarrowoff;
 	ImageButton imagebutton_larrowoff;
+	/**
+	 * The page-turn key this screen last saw pressed and not yet released, or -1. The page turns
+	 * on release only for a key whose press reached this screen, so holding a key does not repeat
+	 * and a key already down when the screen opened does nothing.
+	 */
+	private int heldPageKey = -1;
 
 	public BeastBook13Screen(BeastBook13Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,11 +97,40 @@
 		// Escape closes the book
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Consuming the key here means super never handles it; any other key goes to super
-			// unchanged.
+			// Consuming the key here means super never handles it.
 			return true;
 		}
+		// Page-turn keys are only remembered on press, including the repeated presses sent while
+		// the key is held; the page turns once, when the key is let go.
+		if (pageButtonFor(key) >= 0) {
+			heldPageKey = key;
+			return true;
+		}
+		// Any other key goes to super unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only a key whose press this screen saw turns the page, and only once
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+			turnPage(pageButtonFor(key));
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the arrow it stands for: 0 (right arrow button) for the Right and Page Down
+	 * keys, 1 (left arrow button) for Left and Page Up, -1 for every other key.
+	 */
+	private static int pageButtonFor(int key) {
+		if (key == 262 || key == 267)
+			return 0;
+		if (key == 263 || key == 266)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -123,11 +160,9 @@
 		// the lower half of the texture when the button is hovered.
 		this.imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 273, this.f_97736_ + 150, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"),
 				18, 20, e -> {
-					// This arrow uses id 0 and the other uses 1. The same id and coordinates go to
-					// the server in the message and to the local handleButtonAction call, so
-					// client and server run the action for one click.
-					LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook13ButtonMessage(0, x, y, z));
-					BeastBook13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// This arrow uses id 0 and the other uses 1; the Right and Page Down keys use
+					// id 0 too, and Left and Page Up use 1.
+					turnPage(0);
 				});
 		// Putting under the same fixed key on every m_7856_ call overwrites the previous button
 		// rather than accumulating entries.
@@ -135,10 +170,19 @@
 		this.m_142416_(this.imagebutton_rarrowoff);
 		this.imagebutton_larrowoff = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"),
 				18, 20, e -> {
-					LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook13ButtonMessage(1, x, y, z));
-					BeastBook13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_larrowoff", this.imagebutton_larrowoff);
 		this.m_142416_(this.imagebutton_larrowoff);
 	}
+
+	/**
+	 * Turns the page the same way for a click and a key: the id and the coordinates copied from
+	 * the menu go to the server in the message and to the local handleButtonAction call, so
+	 * client and server run the action once.
+	 */
+	private void turnPage(int buttonId) {
+		LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook13ButtonMessage(buttonId, x, y, z));
+		BeastBook13ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
